On the add-hospital screen, every keystroke in the name or address box restyles the submit button, even though its state rarely changes. Typing should not repeat that work on the main thread. The button must still turn active or grey exactly when it does today.

Both afterTextChanged callbacks end the same way: they test whether mHospitalName and mHospitalAddress are both non-empty, then call getColors and setTextColor on tvSubmit, followed by enabled() or unEnabled(). None of this depends on whether the result differs from the previous keystroke. The callback runs on the main thread for each change to the text, so the colour lookup and the two view calls are repeated throughout typing. Emptying a box does not reset the cached values, so once both are filled, every later keystroke reapplies the same active state.

I remember the last applied outcome in a field and return early when the new outcome equals it. The field is a nullable Boolean that starts as null rather than false. I can't assume that the button's initial look matches the grey branch, so the first callback must still apply a state whichever way the condition goes. Comparing against the button's current text colour would avoid the field, but it would still need the colour lookup that I want to skip. One field shared by both watchers is necessary, because either box can complete the pair. With one field per watcher, each would hold a stale view of the button.

Take mHospitalName as "A" and mHospitalAddress as "" on the first callback. The present code sets C_666666 and disables the button, and the new code does the same because null differs from false. If the next keystroke leaves mHospitalAddress empty, the present code sets grey again, while the new code returns. When mHospitalAddress becomes "B", the outcome changes to true and both versions apply C_423BB8 and enable the button. Going on to "BC" repeats those calls today and skips them afterwards.

The early return is safe because nothing follows the colour branches in either callback, and the cached text is updated before it. The one assumption to check is that nothing else, clickDelay included, leaves tvSubmit in a different state and relies on the next keystroke to correct it. A test should pin down that the button is grey and disabled after the first character in one box, becomes active when the other box gets text, and stays active through further typing in either box.

@@ -36,6 +36,11 @@
      */
     var mHospitalName = ""
     var mHospitalAddress = ""
+
+    /**
+     * Submit state last applied by either watcher, or null until the first edit applies one.
+     */
+    private var mSubmitReady: Boolean? = null
 
 
     /**
@@ -116,8 +121,14 @@
                 }
 
                 // Uses the active colour and enabled state only when both cached values are
-                // non-empty, and otherwise uses grey and disabled.
-                if(mHospitalName.length > 0 && mHospitalAddress.length > 0){
+                // non-empty, and otherwise uses grey and disabled. The button is left alone while
+                // that outcome stays the same.
+                val submitReady = mHospitalName.length > 0 && mHospitalAddress.length > 0
+                if(submitReady == mSubmitReady){
+                    return
+                }
+                mSubmitReady = submitReady
+                if(submitReady){
                     mBinding.tvSubmit.setTextColor(getColors(R.color.C_423BB8))
                     mBinding.tvSubmit.enabled()
                 }else{
@@ -144,7 +155,12 @@
 
                 // Same enable rule as the other watcher, so editing either box can complete the
                 // pair.
-                if(mHospitalName.length > 0 && mHospitalAddress.length > 0){
+                val submitReady = mHospitalName.length > 0 && mHospitalAddress.length > 0
+                if(submitReady == mSubmitReady){
+                    return
+                }
+                mSubmitReady = submitReady
+                if(submitReady){
                     mBinding.tvSubmit.setTextColor(getColors(R.color.C_423BB8))
                     mBinding.tvSubmit.enabled()
                 }else{
